The refusal checks in the library rule tests do not prove that a save was refused. They only look for the notice. A save that shows the notice but still reports success would pass. So would one that leaves the notice on screen after it is confirmed, or one that still uses up a basic member's monthly allocation.

Some toast checks are also weak. Two of them can be decided by a toast left over from an earlier step rather than by the action under test.

The refusal cases should fail whenever a refused save is reported or counted as a success. Every toast check should depend only on what the tested action shows.

The helper refusedWith chooses "Save Offline" on a row, asserts that the notice text is among the screen texts, and calls confirm(null). That is all it does. Its javadoc says a refusal shows a notice instead of a toast, but nothing checks that half of the rule. If the app showed the notice and then went on to save the issue and raise the success toast, every refusal case would still pass. The rule that a member may not save a paid issue offline would then go untested. The same gap applies after confirm: nothing shows that the notice actually went away, although the javadoc promises that the next action starts from the shelf.

The toast side needs care, because ShadowToast remembers the latest toast across steps. In freeMembersSaveOnlyFreeIssues the refusal comes before the successful save, so nothing stale is around today. In basicMembersSavePaidIssuesUntilTheirMonthlyListIsFull, though, refusedWith runs right after savesOffline has left the success text as the latest toast. A naive check for "no success toast" added to refusedWith would fail there for the wrong reason. So the helper has to call ShadowToast.reset() before it acts, the same way savesOffline already does. After confirm it should then assert that the latest toast is not the offline_issue_save_success text.

I also want the check to see any success toast the app posts asynchronously, rather than racing it. The network test already idles the main looper with shadowOf(Looper.getMainLooper()).idle(). I use the same call in refusedWith before the assertions. Only then do I check that the notice is no longer among screenTexts(screen).

I compare against the success text rather than asserting that no toast exists at all. The javadoc says "instead of a toast", but confirm(null) or the shelf might raise some unrelated toast. That would make an assertNull fragile without adding anything to the rule being tested. The rule is that a refusal is never reported as a success, and that is what the new check states.

Take an example. Say the basic member's paid save succeeds and the read list is padded to 10. Say also that the app wrongly shows the allocation notice and then saves anyway. Today refusedWith sees the notice and returns, and the test goes on to the free issue and passes. With the change, the reset clears the earlier success toast and the looper is idled. getTextOfLatestToast() then returns the success text again, so the assertFalse fails at the refusal where the fault lies.

The basic member test has a second weakness. The padding loop calls read.get(0), and the comment admits this needs at least one entry. If the paid save was not recorded anywhere, the test dies with an IndexOutOfBoundsException that says nothing about why. I put an assertFalse with a message on read.isEmpty() before the loop, so that case fails with a readable reason. After the refusal I also assert that UserManager.getInstance().getMonthlyAccessReadList().size() is still 10. A refused paid save must not take a further slot, so 11 entries there would reveal a refusal that still counted. I call the getter again rather than reusing the local reference, in case the manager has swapped the list in the meantime.

For the free member I add a second case. After "Astro Pup: Launch Day" saves, the paid "Astro Pup: Moon Walk" must still be refused with the upgrade notice. This is exactly the order in which a leftover success toast would matter. It also pins down that a successful free save does not somehow unlock paid saving.

Two other toast checks depend on state from before the action. In emptyListNamesAreRefused, the first assertEquals reads the latest toast without a reset, while the second one is preceded by a reset with a comment saying why. I add a reset before the create click, so that both checks rely on a toast from their own confirm, and I update the comment. In addingToAListWithNoListsOnlyClosesThePicker, the assertNull covers every toast since the last reset. That includes anything the shelf may show while it loads, which can make the test fail for reasons unrelated to the picker. A reset just before option narrows the check to the picker.

Nothing here changes how the app is driven. The options chosen, the notice texts and the expected toast strings stay the same, so the tests still check the same rules, only more strictly. The refusedWith javadoc and the padding comment both need rewording so that they describe what the helper and the loop now assert.

@@ -91,12 +91,20 @@
 
     /**
      * A refusal shows a notice on screen instead of a toast; confirm dismisses it, so the next
-     * action starts from the shelf.
+     * action starts from the shelf. The toasts are reset first so that a success toast left from an
+     * earlier save cannot be mistaken for one raised by this attempt; once the notice is confirmed
+     * and posted work has run, the save must not have reported success and the notice must be gone.
      */
     private void refusedWith(Activity screen, String issueName, String notice) {
+        ShadowToast.reset();
         option(screen, issueName, "Save Offline");
         assertTrue(screenTexts(screen).contains(notice));
         confirm(null);
+        // Work posted by the refused attempt runs before the checks, so a late success is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        String saved = app.getString(R.string.offline_issue_save_success);
+        assertFalse("a refused save reported success", saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screenTexts(screen).contains(notice));
     }
 
     @Test
@@ -106,6 +114,9 @@
         // saves.
         refusedWith(shelf, "Astro Pup: Moon Walk", "An elevated account is needed to save this issue.");
         savesOffline(shelf, "Astro Pup: Launch Day");
+        // Saving the free issue does not unlock the paid one, and the success toast it left must
+        // not hide the refusal.
+        refusedWith(shelf, "Astro Pup: Moon Walk", "An elevated account is needed to save this issue.");
     }
 
     @Test
@@ -114,14 +125,17 @@
         savesOffline(shelf, "Crimson Knight: Iron Gate");
 
         // The monthly read list is padded in place by repeating its first entry until it holds 10,
-        // for example 2 entries plus 8 copies; it needs at least one entry, or get(0) fails.
+        // for example 2 entries plus 8 copies. After the paid save it must hold at least one entry;
+        // the assertion says so plainly instead of letting get(0) fail.
         List<SubscriptionAccessGroup.AccessGroupIssueItem> read = UserManager.getInstance().getMonthlyAccessReadList();
+        assertFalse("the monthly read list is empty after the paid save", read.isEmpty());
         while (read.size() < 10) {
             read.add(read.get(0));
         }
-        // Once the list is full, the paid issue is refused with the allocation notice, while the
-        // free issue still saves.
+        // Once the list is full, the paid issue is refused with the allocation notice and takes no
+        // further slot, while the free issue still saves.
         refusedWith(shelf, "Crimson Knight: Iron Gate", "Your monthly issue allocation has been used for this month.");
+        assertEquals(10, UserManager.getInstance().getMonthlyAccessReadList().size());
         savesOffline(shelf, "Astro Pup: Launch Day");
     }
 
@@ -132,6 +146,8 @@
         // The same notice is expected for an empty name when creating and for a blank one when
         // renaming.
         String refused = app.getString(R.string.library_custom_list_name_empty);
+        // The reset makes the first check depend on a toast from this create.
+        ShadowToast.reset();
         lists.findViewById(R.id.customlist_create_list).performClick();
         confirm("");
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
@@ -152,6 +168,8 @@
     public void addingToAListWithNoListsOnlyClosesThePicker() throws Exception {
         // No ids, so this only logs in the basic member, who has no custom lists.
         BookshelfActivity shelf = shelfWith(TestSupport.BASIC_USER);
+        // The reset leaves only toasts raised by the picker for the check below.
+        ShadowToast.reset();
         option(shelf, "Astro Pup: Launch Day", "Add To Custom List");
         confirm(null);
         // With no lists, confirming the picker shows no toast at all.
